When an item already on screen gets a partial update, the adapter reports it to the view tracker exactly like a row scrolled into view. The tracker receives a scroll direction although nothing scrolled, and the position used to work out later directions moves too. Lists with frequent partial updates, such as like counters, therefore feed misleading analytics. Let users of the adapter choose how partial updates are tracked: as today, with the item refreshed but the scroll direction left alone, or not at all. Today's behaviour must remain the default, and full binds must always be tracked.

The bind overload that takes payloads hands everything to the delegate manager and then calls trackItemView unconditionally. That function tells the tracker whether the position exceeds lastPosition, moves lastPosition to the holder's absolute position, and passes the view and item along. For a row that has just scrolled in, this is a reasonable guess at direction. For a row that merely had a counter refreshed, it isn't, because the position of an updated row says nothing about where the user is scrolling.

Take a list that has scrolled down with lastPosition at 5, and a bind arrives for position 1 with the payload list ["p"]. Under the present lines the comparison is 1 > 5, so setScrollingDown gets false, lastPosition becomes 1 if the holder's absolute position is also 1, and the view is added again. The tracker has been told the user is scrolling up when the list has not moved. The reverse happens too: with lastPosition at 5 after scrolling up, a payload for row 8 reports scrolling down.

There are two separate questions here: whether the tracker should see the updated item at all, and whether the update should count as movement. A plain on/off switch would tie them together. Someone who wants the tracker to hold the latest item for a view would have to accept the false direction, and someone who wants a clean direction would lose the refreshed item. So I prefer three modes in a small nested enum, PayloadTracking: FULL for what happens now, KEEP_DIRECTION for passing the item on without touching setScrollingDown or lastPosition, and NONE for no report.

With lastPosition at 5 and the same ["p"] bind at position 1, KEEP_DIRECTION makes a single addViewForAnalytics call with the view, the current item and 1, and lastPosition stays 5. NONE makes no tracker call and lastPosition also stays 5. FULL gives the same false direction, the same move of lastPosition and the same view report as today. That last one has to be the default, since existing callers may count on payload binds being reported.

The trap is the empty payload list. RecyclerView routes ordinary binds through the payload overload as well, with an empty list, so treating every call to that overload as a partial update would silence normal tracking under NONE. The mode must apply only when payloads is non-empty; an empty list goes to trackItemView whatever the setting. The delegate manager still receives the payloads as before in every mode, so what is drawn on screen does not depend on this choice.

I make the mode a mutable property rather than a constructor parameter. The adapter is constructed from Java with three arguments, and a fourth Kotlin parameter with a default would not keep that three-argument constructor for Java unless overloads were generated too. A property leaves the constructor alone and also lets a screen set the mode on an adapter it has been given. A new value matters only for later binds; it neither reports skipped updates afterwards nor withdraws anything already reported.

I also leave trackItemView as it is rather than giving it a mode argument. It is public, so code elsewhere can probably call it directly, and such a call is an explicit request for the full report. The choice fits better in a private helper that only the payload overload uses. Its FULL branch delegates to trackItemView, so the direction logic stays in one place. With no tracker, the safe call in the KEEP_DIRECTION branch does nothing, which matches how trackItemView treats a missing tracker.

One limit is worth stating. In KEEP_DIRECTION the tracker is not told any direction for that call, so I assume it goes on using the last one it was given; that is probably so, given that direction is set separately from adding a view, but it should be checked against the tracker. NONE has its own cost: the tracker may keep the item from before the update, so the description of that mode should say so.

Tests should pin the default first: a ["p"] bind still sets the direction, moves lastPosition and adds the view. Then KEEP_DIRECTION should add the view once with the current item, never set a direction, and leave lastPosition alone, while NONE should not touch the tracker. The most valuable case is an empty payload list under NONE, which must still be tracked in full. The comments claiming that every payload bind is tracked again also need correcting.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that hands view-type lookup, holder creation, binding and holder lifecycle
- * callbacks to an AdapterDelegatesManager built from the given delegates. After every bind, full
- * or with payloads, trackItemView passes the view and item to the optional view tracker, together
- * with a scroll direction derived from the last tracked position.
+ * callbacks to an AdapterDelegatesManager built from the given delegates. After every full bind,
+ * trackItemView passes the view and item to the optional view tracker, together with a scroll
+ * direction derived from the last tracked position. Binds that carry payloads are tracked the same
+ * way unless payloadTracking says otherwise.
  */
 package garteto.adapter
 
@@ -19,6 +20,23 @@
     diffCallback: DiffCallback<T>,
     val viewTracker: ViewTrackerWrapper<T>? = null,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
+
+    /** How a bind that carries payloads is reported to the view tracker. */
+    enum class PayloadTracking {
+        /** Reported like a full bind, scroll direction included. */
+        FULL,
+
+        /** The view and item are reported; scroll direction and lastPosition are left alone. */
+        KEEP_DIRECTION,
+
+        /** Not reported, so the tracker may keep the item from before the update. */
+        NONE
+    }
+
+    /**
+     * Applies to later binds with a non-empty payload list only; full binds are always tracked.
+     */
+    var payloadTracking = PayloadTracking.FULL
 
     internal var lastPosition = 0
 
@@ -51,13 +69,23 @@
     /**
      * Scrolling down means the bound position exceeds lastPosition, which is then set to the
      * holder's absolute position; with no tracker nothing is reported and lastPosition stays
-     * unchanged.
+     * unchanged. payloadTracking is not consulted here: a call always makes the full report.
      */
     fun trackItemView(holder: RecyclerView.ViewHolder, position: Int) {
         viewTracker?.let {
             it.setScrollingDown(position > lastPosition)
             lastPosition = holder.absoluteAdapterPosition
             it.addViewForAnalytics(holder.itemView, getItem(position), position)
+        }
+    }
+
+    private fun trackPayloadUpdate(holder: RecyclerView.ViewHolder, position: Int) {
+        when (payloadTracking) {
+            PayloadTracking.FULL -> trackItemView(holder, position)
+            PayloadTracking.KEEP_DIRECTION -> {
+                viewTracker?.addViewForAnalytics(holder.itemView, getItem(position), position)
+            }
+            PayloadTracking.NONE -> Unit
         }
     }
 
@@ -72,8 +100,12 @@
         payloads: MutableList<Any>
     ) {
         // Payloads, empty or not, go straight to the delegate manager rather than falling back to
-        // the two-argument bind, and the view is tracked again.
+        // the two-argument bind. An empty list means a full bind, which is always tracked.
         delegateManager.bindWithPayloads(getItem(position), position, holder, payloads)
-        trackItemView(holder, position)
+        if (payloads.isEmpty()) {
+            trackItemView(holder, position)
+        } else {
+            trackPayloadUpdate(holder, position)
+        }
     }
 }
